When the OK button is meant to open the event's link and opening it fails, the failure is silently swallowed, and the caller cannot tell or fall back. Callers should be able to react to that failure, while existing callers keep today's behaviour.

On OK, invoke starts the background database update and writes two log entries. If openLink is set, it parses the event's referrer URL and hands it to UriLauncher.openUri inside a try block. The catch only calls ResultKt.createFailure(e) and drops the result, so the failure goes nowhere. onResult then receives true whether or not the link opened. That Boolean only says which button was pressed. A caller that wants to show a message or try a different route when the link cannot be opened has no hook for it.

I want an optional failure callback that receives the Throwable. I could widen onResult to carry more than a Boolean, but the existing `{ shown -> ... }` lambda in the popup coroutine and the click and back-key listeners all pass plain TRUE or FALSE. Changing that type would ripple through every caller. Rethrowing is also wrong, because it would skip onResult and break the promise in the closing comment. So I add a second constructor that takes the failure callback before onResult. Keeping onResult last means Kotlin callers can still use a trailing lambda. The existing three-argument constructor delegates to it with null, so the current call `PopupResultHandler(this, forceShow) { ... }` resolves and behaves exactly as it does now.

The callback runs inside the catch, before onResult, so a caller sees the failure first and the OK result second. It is invoked only on the OK path with openLink true, because that is the only place a link launch is attempted. When it is null, nothing changes. The comment above the try says failures are ignored, and that is no longer always true, so I update it. A test should pin down that the callback gets the thrown exception, that onResult(true) still follows it, and that neither a Cancel path nor an OK with openLink false ever invokes it.

For example, suppose the controller's event has a URL that openUri cannot handle and throws. Today, for OK with openLink true, the exception is dropped and only onResult(true) runs. With a failure callback supplied, the callback receives that exception and then onResult(true) runs. With the three-argument constructor, the output is identical to today.

@@ -28,11 +28,17 @@
     public final PopupController controller;
     public final boolean openLink;
     public final Function1<Boolean, Unit> onResult;
+    public final Function1<Throwable, Unit> onLinkFailure;
 
     public PopupResultHandler(PopupController controller, boolean openLink, Function1<Boolean, Unit> onResult) {
+        this(controller, openLink, null, onResult);
+    }
+
+    public PopupResultHandler(PopupController controller, boolean openLink, Function1<Throwable, Unit> onLinkFailure, Function1<Boolean, Unit> onResult) {
         super(1);
         this.controller = controller;
         this.openLink = openLink;
+        this.onLinkFailure = onLinkFailure;
         this.onResult = onResult;
     }
 
@@ -53,12 +59,16 @@
             SSWebLog.INSTANCE.logEventBuilder("patcher_event_ok", new TypeEventLogger(controller));
 
             if (openLink) {
-                // Failures while opening the link are ignored.
+                // Failures while opening the link are passed to onLinkFailure when one was given,
+                // and are otherwise ignored.
                 try {
                     Uri uri = Uri.parse(controller.event.buildUrlWithReferrer());
                     UriLauncher.openUri(uri, null, false, 7);
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
+                    if (onLinkFailure != null) {
+                        onLinkFailure.invoke(e);
+                    }
                 }
             }
         } else {
